Null entries in the arrays we convert turn into bogus data. A null external app becomes an empty object in the JSON the receiver gets, as if an app without an id were registered. A null in a list of topic codes becomes either a topic literally called "null" or an empty slot. One topic code that cannot be read also costs us every code after it. Entries without a value should be left out, and every readable topic code should come through in its original order, so that devices act on the topics the app asked for.

Both array conversions have the same weakness: they assume that each input element must yield an output element. In jsonArrayFromExternalApps the loop creates a map, fills it through safe calls on externalApp, and then puts JSONObject(map) into the result regardless. For a null element none of the safe calls runs, so the map stays empty and the receiver gets {}. That object has no id, name or code, so it identifies no app and only makes the list look longer than it is.

In parseTopicArray the trouble comes from allocating the output before reading the input. topicCodes gets one slot per input element, and a single try block surrounds the whole loop. If getString throws at some index, the loop ends there, the exception is printed, and the array goes back with that slot and all later ones null. One bad element therefore discards perfectly good codes behind it.

A JSON null is a worse case, because the outcome depends on the org.json implementation. Android's getString converts the null marker to the four-letter text "null", while other implementations throw. Take the input ["news", null, "sports"]. On Android the present lines return "news", "null", "sports", so the app ends up asking for a topic that it never named. Where getString throws, the result is "news" followed by two null slots, and "sports" is lost. With the new lines both implementations give "news", "sports".

For the topic codes I collect into an ArrayList and convert it at the end, so the length follows from what was actually read. isNull is checked before getString, which removes the difference between implementations for null elements. The try moves inside the loop, so a failure on one element is still printed but no longer stops the others. I considered keeping the preallocated array and filtering out nulls afterwards, but that would neither catch the "null" text nor recover the codes after an exception. Comparing the text with "null" is no option either, since a topic could legitimately have that code as a real string.

For the external apps, filterNotNull on the input is enough. The element is then non-null inside the loop, so the id can be written directly, and only name and androidCode still need their safe calls. An app that has an id but neither of the other two still produces an object with just "id". For an array holding one app with id 7 and name "Shop", followed by a null, the present lines give [{"id":"7","name":"Shop"},{}], and the new ones give the first object alone.

The signatures stay as they are. parseTopicArray keeps returning Array<String?>, although its elements are no longer null, because the plugin stores that result and I don't want to force a type change on whatever it is passed to. toTypedArray on an ArrayList<String?> yields a real string array, which matters if the codes go on to Java code. Null or empty input still gives an empty array. What is new is that an input made only of nulls also gives an empty array, so I still have to check that the subscribe and unsubscribe paths treat that as nothing to do. Positions can shift when an element is dropped, and a caller that matched results to inputs by index would notice. That is unlikely for a list of codes, but it deserves a look too.

Three comments become false or incomplete with this. The description of jsonArrayFromExternalApps says that a null entry yields {}, and the one on parseTopicArray explains the null slots. The summary at the top of the file should mention that these entries are dropped, next to its sentence about JSONException.

Tests should pin down a topic array with a null in the middle, checking both the length and the order of the remaining codes, as well as an array of nulls only and a null argument. For external apps, a null between two real apps should give two objects in input order. The existing test that passes a single new ExternalApp() should still get exactly one object, because that element is not null.

@@ -5,8 +5,9 @@
  * (which calls mapFromAction again), stores each nested object as its own JSON string, and finally
  * wraps the whole push as a single string under the "callbackgetPush" key. mapFromDevice and
  * topicToMap likewise wrap their output under a caller-chosen key, with listFromTopicArray feeding
- * topicToMap. A JSONException is printed and the partly built result is still returned, and no
- * state is shared between calls.
+ * topicToMap. Null external apps and null topic codes are left out of the converted arrays. A
+ * JSONException is printed and the partly built result is still returned, and no state is shared
+ * between calls.
  */
 package com.oblazo.oblazo_flutter_plugin.utils
 
@@ -82,17 +83,18 @@
     }
 
     /**
-     * Every element becomes one JSONObject, nulls included: a null entry yields {}, the id is
-     * stored as text and androidCode is stored under "code".
+     * Every non-null element becomes one JSONObject, in input order: the id is stored as text and
+     * androidCode is stored under "code". Null entries are skipped, so the result can be shorter
+     * than the input.
      */
     fun jsonArrayFromExternalApps(externalApps: Array<out ExternalApp?>): JSONArray {
         val result = JSONArray()
         try {
-            for (externalApp in externalApps) {
+            for (externalApp in externalApps.filterNotNull()) {
                 val map: MutableMap<String, String> = HashMap()
-                externalApp?.let { map["id"] = it.id.toString() }
-                externalApp?.name?.let { map["name"] = it }
-                externalApp?.androidCode?.let { map["code"] = it }
+                map["id"] = externalApp.id.toString()
+                externalApp.name?.let { map["name"] = it }
+                externalApp.androidCode?.let { map["code"] = it }
                 result.put(JSONObject(map))
             }
         } catch (e: JSONException) {
@@ -102,25 +104,28 @@
     }
 
     /**
-     * Returns an empty array for null or empty input. If getString throws partway through, the
-     * partly filled array comes back with the remaining slots null, because topicCodes is assigned
-     * before the loop.
+     * Returns the readable topic codes in input order, and an empty array for null or empty input.
+     * Null entries are skipped, and so is an entry for which getString throws, so the result can
+     * be shorter than the input but never holds a null slot.
      */
     fun parseTopicArray(params: JSONArray?): Array<String?> {
-        var topicCodes = arrayOf<String?>()
-        try {
-            params?.let {
-                if (it.length() > 0) {
-                    topicCodes = arrayOfNulls(it.length())
-                    for (a in 0 until it.length()) {
-                        topicCodes[a] = it.getString(a)
-                    }
+        val topicCodes = ArrayList<String?>()
+        params?.let {
+            for (a in 0 until it.length()) {
+                // Android's getString turns a JSON null into the text "null", which would pass for
+                // a real topic code.
+                if (it.isNull(a)) {
+                    continue
                 }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return topicCodes
+                // Caught per entry, so one unreadable code does not discard the ones after it.
+                try {
+                    topicCodes.add(it.getString(a))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return topicCodes.toTypedArray()
     }
 
     fun mapFromTopic(topic: Topic): MutableMap<*, *> {
